The upgrade dialog builds each information row (cost, every member requirement, member cap, tax) by repeating the same five statements: fetch an auto text view, add it to the layout, size it with the same width, height and left spacing, colour it, then set its text. Only the text and, for the cost row, the last spacing value differ. This makes the dialog long and easy to get wrong when rows are added or restyled. Please simplify how these rows are built so each row states only its content. The dialog must look and behave exactly as it does now.

Before the bottom buttons, `onClick` builds a vertical `root` layout with a header, a "upgrade to" line and a series of info rows. The info rows follow one pattern. Each one gets a view from `self.getAutoTextView()`, adds it to `root`, and calls `self.setLwithWidth(textView, 0.48, 0.05, 0.01, x)`. It then sets the colour from `self.getTextColor()` and sets the text. The cost row passes 0.01 as the last spacing value. The requirement rows in the loop over `conditions`, the member cap row and the tax row all pass 0. That is four copies of the same boilerplate at four sites, and the loop runs its copy once per requirement pair.

Nothing here is broken. The cost is readability. The useful part of each row, the text, sits at the end of five lines of setup, so the row's meaning is hard to see. Restyling the rows, for example a new height or a different colour, means touching every copy and keeping them consistent by hand. A new requirement row or info row would copy the block again.

I plan to add one private method on the dialog that takes the parent layout, the last spacing value and the text as a `CharSequence`. It performs the same five calls in the same order. `Html.fromHtml(...)` returns a `Spanned`, and the cap and tax rows build plain `String`s. Both are `CharSequence`s, so `setText` still resolves to the same call. The spacing argument is a `double`. The existing calls already pass the literal 0.01 in that position, so the parameter type there accepts a double.

I am deliberately not folding the title row or the "upgrade to" line into the helper. The title uses width 0.5, height 0.08, centred gravity and a tag background. The second line uses the three-value form of `setLwithWidth` with a height of 0.01. Forcing those into the same helper would need more parameters than it saves. The two bottom buttons are a different kind of element with different sizes. They could get their own helper later, but mixing them in here would blur the purpose. I am also not capturing `Resources.playerSave.level` into a local. The confirm lambda reads the level again at click time to pick the charge, and hoisting it would quietly change which value is used.

The helper returns nothing. No caller inspects the row views after creation, and the code after the tax row reassigns `textView` itself before building the confirm button. So the local `textView` still has to exist there, and it does, because the header lines still declare and use it. The row order in `root` stays the same because each helper call replaces its block in place. The comments about the red colouring and the tax formula still describe the text arguments, so they stay next to those calls.

Two examples show the output is unchanged. At level 0, the cost row's text is the cost label plus `Resources.getMoneyText(100000)`, and it gets spacing 0.01. The requirement loop yields one row for `{4, 10}`. At level 1, with `getMoreNum(4)` returning 12, the first requirement row reads the level label, the member suffix, a red-wrapped 12, then "->20". The second row compares `getMoreNum(8)` against 3. Before and after the change these rows carry the same strings, the same sizes (0.48 by 0.05, left spacing 0.01) and the same colour. Only the statements that produce them are shorter. The tax row at level 1 still reads "6%->7%", and the member cap row still reads `HomePage.max[1]` and `HomePage.max[2]`.

No public signature changes. `LevelDialog(MainActivity)` and `onClick(View)` stay as they are, so the home page's `new LevelDialog(self).onClick(v)` behaves as before. The `money` and `ints` tables and the confirm logic (condition recheck, money deduction, `roleLists` resize) are left alone.

A test, probably an instrumented one since this builds views, should open the dialog at level 0 and at level 1. It should assert the number of children in `root`: title, target line, cost, one row per condition, cap, tax, bottom layout. It should also check the text of each info row, including the red span when a count is below its target. Running it on both sides of the change pins down that only the structure of the code moved.

@@ -75,36 +75,20 @@
         textView.setTextColor(self.getTextColor());
         textView.setText(Html.fromHtml("\u5E2E\u6D3E\u5347\u7EA7\u5230" + Resources.getColor(HomePage.text[Resources.playerSave.level + 1], Resources.AbilityHtmlTextColor[Resources.playerSave.level + 1]) + "\u9700\u8981\uff1a", Html.FROM_HTML_MODE_LEGACY));
 
-        textView = self.getAutoTextView();
-        root.addView(textView);
-        self.setLwithWidth(textView, 0.48, 0.05, 0.01, 0.01);
-        textView.setTextColor(self.getTextColor());
-        textView.setText(Html.fromHtml("\u91D1\u94B1\u6D88\u8017\uff1a" + Resources.getMoneyText(money[Resources.playerSave.level]), Html.FROM_HTML_MODE_LEGACY));
+        addInfoRow(root, 0.01, Html.fromHtml("\u91D1\u94B1\u6D88\u8017\uff1a" + Resources.getMoneyText(money[Resources.playerSave.level]), Html.FROM_HTML_MODE_LEGACY));
         // Captured once when the dialog opens; the confirm rechecks these same pairs against live
         // counts.
         final int[][] conditions = ints[Resources.playerSave.level];
         for (int[] arr : conditions) {
             int count = Resources.playerSave.getMoreNum(arr[0]);
-            textView = self.getAutoTextView();
-            root.addView(textView);
-            self.setLwithWidth(textView, 0.48, 0.05, 0.01, 0);
-            textView.setTextColor(self.getTextColor());
             // A count below its target is wrapped in red, so 12 of 20 shows a red 12 followed by
             // ->20.
-            textView.setText(Html.fromHtml(Resources.getLevelHtmlText(arr[0]) + "\u4EE5\u4E0A\u6210\u5458\uff1a" + (count < arr[1] ? Resources.getColor(count + "", "#FF0000") : count) + "->" + arr[1], Html.FROM_HTML_MODE_LEGACY));
+            addInfoRow(root, 0, Html.fromHtml(Resources.getLevelHtmlText(arr[0]) + "\u4EE5\u4E0A\u6210\u5458\uff1a" + (count < arr[1] ? Resources.getColor(count + "", "#FF0000") : count) + "->" + arr[1], Html.FROM_HTML_MODE_LEGACY));
         }
-        textView = self.getAutoTextView();
-        root.addView(textView);
-        self.setLwithWidth(textView, 0.48, 0.05, 0.01, 0);
-        textView.setTextColor(self.getTextColor());
-        textView.setText("\u6210\u5458\u4E0A\u9650\u63D0\u5347\uFF1A" + HomePage.max[Resources.playerSave.level] + "->" + HomePage.max[Resources.playerSave.level + 1]);
+        addInfoRow(root, 0, "\u6210\u5458\u4E0A\u9650\u63D0\u5347\uFF1A" + HomePage.max[Resources.playerSave.level] + "->" + HomePage.max[Resources.playerSave.level + 1]);
 
-        textView = self.getAutoTextView();
-        root.addView(textView);
-        self.setLwithWidth(textView, 0.48, 0.05, 0.01, 0);
-        textView.setTextColor(self.getTextColor());
         // Tax is shown as level + 5 percent rising by one, so level 0 reads 5%->6%.
-        textView.setText("\u6210\u5458\u4EA4\u6613\u7A0E\uFF1A" + (Resources.playerSave.level + 5) + "%" + "->" + (Resources.playerSave.level + 5 + 1) + "%");
+        addInfoRow(root, 0, "\u6210\u5458\u4EA4\u6613\u7A0E\uFF1A" + (Resources.playerSave.level + 5) + "%" + "->" + (Resources.playerSave.level + 5 + 1) + "%");
 
         LinearLayout bottomLayout = new LinearLayout(self.getBaseContext());
         root.addView(bottomLayout);
@@ -176,4 +160,16 @@
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(root);
     }
+
+    /**
+     * Adds one information row to the dialog: full row width, standard height and left spacing,
+     * the theme text colour, and the given text. Only the last spacing value varies between rows.
+     */
+    private void addInfoRow(LinearLayout root, double spacing, CharSequence text) {
+        TextView textView = self.getAutoTextView();
+        root.addView(textView);
+        self.setLwithWidth(textView, 0.48, 0.05, 0.01, spacing);
+        textView.setTextColor(self.getTextColor());
+        textView.setText(text);
+    }
 }
